The AppLovin MREC that stands in as a native ad is a MAX banner view, and MAX refreshes banner views on its own by default. Today that refresh runs even while the loaded ad waits unseen in the cache. Every refresh also reports a load success to the ad manager again, even though the request already succeeded, and a failed refresh reports a load failure for an ad that is still usable. Refresh should start only once the MREC is actually handed out for display. Integrators should be able to turn refresh off per ad unit, and each request should report its load result once.

The class wraps one MAX ad unit as an INativeAd. requestAd destroys any previous view and builds a new MaxAdView in MREC format. It attaches a MaxAdViewAdListener and calls loadAd. The listener's onAdLoaded stores the MaxAd in loadedAd, fires the "loaded" Firebase event and calls reportLoadSuccess. onAdLoadFailed logs the failure info and calls reportLoadFailed with BoxNatvieAdManager.ERROR_AD_LOAD_FAIL. createAdView detaches the same view from any old parent, sizes it to 300 by 250 dp, fires "show" and returns it.

The trouble comes from the format. MREC is a banner format, and a MaxAdView refreshes itself on an interval unless it is told not to. Nothing in requestAd or createAdView touches refresh, so the view keeps reloading from the moment loadAd is called. Every successful reload goes through the same onAdLoaded. So one request can produce many reportLoadSuccess calls: some while the ad sits in the cache, more after it is on screen. Every failed reload goes through onAdLoadFailed and reports ERROR_AD_LOAD_FAIL, although the view still holds the earlier creative and is perfectly showable. The base class probably keeps a per-request state, such as loaded, failed or shown. Repeated or contradictory reports for one request can flip that state under it.

Refreshing an ad nobody sees is also waste. It spends requests on the unit and rotates creatives that never reach the screen. So there are two goals. Refresh should be held back until createAdView hands the view out. Only the first load result of a request should reach the base class.

For the first goal, I call stopAutoRefresh on the new view right after it is built and before loadAd. I also set the extra parameter "allow_pause_auto_refresh_immediately" to "true", so the pause takes effect at once rather than after a cycle already in flight. In createAdView, just before the view is returned, I call startAutoRefresh. Calling it again when the same view is shown a second time should do no harm, because it only resumes what is already running.

Some placements may not want rotation at all, for example a result screen that stays up briefly. For those I add a boolean to the constructor. The existing two-argument constructor delegates with true, so NativeAdCreator's call with context and id compiles unchanged and keeps refreshing once shown. A caller that passes false gets a view that stays on its first creative. createAdView then simply never starts refresh. I store the flag in a final field next to pid, which matches how the class already holds its settings.

For the second goal, a field loadReported records whether this request's first result has already gone to the base class. requestAd resets it to false just before building the new view. In onAdLoaded, if the flag is already set, the load is a refresh. It still updates loadedAd, because getAdInfo should describe the creative actually on screen. It still fires the "loaded" Firebase event, which keeps that event's meaning unchanged. It logs the refresh and returns without calling reportLoadSuccess. Otherwise it sets the flag and reports as before.

In onAdLoadFailed, a failure after a reported load is a failed refresh. It is logged as now, and nothing else happens. A failure on the first load still reports ERROR_AD_LOAD_FAIL exactly as today.

I considered letting the first successful load destroy or freeze the view in some other way, or counting loads in the base class. Stopping and starting refresh is the switch MAX provides for exactly this, and the flag keeps the fix inside this class. The base class stays the same for every other INativeAd subclass. I also considered stopping refresh again when the view leaves its container. Nothing in this class learns when that happens, and requestAd already destroys the old view on the next request. So I leave that alone.

The flag is only reset in requestAd, and the previous view is destroyed there before a new one is built. A late callback from the destroyed view therefore should not arrive and confuse the new request. Listener callbacks and createAdView probably both run on the main thread, so a plain boolean field is enough.

Two walkthroughs show the difference. Take a request whose first load succeeds, followed by one refresh while the ad waits in the cache and another after it is shown. Today the unseen refresh happens, and reportLoadSuccess runs three times in all. With the change, refresh is paused in the cache, so only the first load and the refresh after showing occur. reportLoadSuccess runs once. The second onAdLoaded updates loadedAd, fires "loaded" and logs "native_part_applovin: refreshed".

Now take a request that loads and is shown, after which a refresh fails. Today reportLoadFailed(ERROR_AD_LOAD_FAIL) is called after a success for the same request. With the change, only the loadError log line appears and the shown ad stays as it is. If the very first load fails, both versions call reportLoadFailed once.

Comments must follow the code. The file header says requestAd reports "its load result" and getAdInfo returns the MaxAd "from the last successful load". That is still true, but it should now say that refresh waits for createAdView and that only the first result is reported. The class Javadoc should mention the refresh option. The comment on loadedAd in onAdLoaded should say that a refresh replaces it.

A test with a fake listener sequence should pin down that two onAdLoaded calls yield one reportLoadSuccess, and that a failure after a load yields no reportLoadFailed. It should also check that after a new requestAd the next load reports again. With the false constructor argument, startAutoRefresh should never be called from createAdView.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AppLovin MAX ad unit as an INativeAd by loading a 300 by 250 dp MREC banner view.
- * requestAd replaces the held MaxAdView with a fresh one and reports its load result to the base
- * class. createAdView returns that same view, detached from any old parent, for showAd to add.
- * getAdInfo returns the MaxAd from the last successful load, and getOverTime reads the timeout for
+ * requestAd replaces the held MaxAdView with a fresh one, keeps its auto refresh paused and reports
+ * only its first load result to the base class. createAdView returns that same view, detached from
+ * any old parent, for showAd to add, and starts auto refresh unless it was turned off. getAdInfo
+ * returns the MaxAd from the last successful load or refresh, and getOverTime reads the timeout for
  * "applovin_native".
  */
 package com.miribex.levelad.nativead;
@@ -25,18 +26,33 @@
 
 /**
  * AppLovin MAX medium rectangle standing as the native ad: the loaded view itself goes into the
- * container, so the layout passed to showAd is not used.
+ * container, so the layout passed to showAd is not used. MAX auto refresh is held back until the
+ * view is handed out for display, and can be turned off entirely per ad unit.
  */
 public class NorraTecNativeAdPartApplovin extends INativeAd {
     private static final String TAG = "partapplovinnative";
     private final Context mContext;
     private final String pid;
+    // Whether MAX may refresh the view on its own once it is on screen.
+    private final boolean autoRefresh;
     private MaxAdView adView;
     private MaxAd loadedAd;
+    // Set once the current request's first load result has gone to the base class; later loads
+    // and failures are refreshes of the same view.
+    private boolean loadReported;
 
     public NorraTecNativeAdPartApplovin(Context context, String pid) {
+        this(context, pid, true);
+    }
+
+    /**
+     * @param autoRefresh false keeps the first loaded creative in the view for as long as it is
+     *                    shown; true lets MAX refresh it once createAdView has handed it out.
+     */
+    public NorraTecNativeAdPartApplovin(Context context, String pid, boolean autoRefresh) {
         this.mContext = context;
         this.pid = pid;
+        this.autoRefresh = autoRefresh;
         adName = "applovin_native";
         // Allowed to load as soon as it is created.
         setAllowedLoad(true);
@@ -51,19 +67,37 @@
         }
         // MREC is MAX's medium rectangle banner format, loaded into a view rather than as native
         // assets.
+        loadReported = false;
         adView = new MaxAdView(pid, MaxAdFormat.MREC, context);
+        // MAX refreshes banner formats on its own by default. Refresh stays paused while the ad
+        // waits unseen and is only started once createAdView hands the view out.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        adView.stopAutoRefresh();
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Kept only for getAdInfo; the view itself holds what is shown.
+                // Kept only for getAdInfo; the view itself holds what is shown, and a refresh
+                // replaces it with the creative now on screen.
                 loadedAd = ad;
                 FbEvent.FirebaseAdEvent("native", "applovin", "loaded");
+                if (loadReported) {
+                    // An auto refresh of a view that was already reported loaded; the base class
+                    // must not hear of a second load for the same request.
+                    Log.d(TAG, "native_part_applovin: refreshed");
+                    return;
+                }
+                loadReported = true;
                 reportLoadSuccess();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "native_part_applovin: loadError:" + error.getAdLoadFailureInfo());
+                if (loadReported) {
+                    // A failed refresh leaves the previous creative in the view, so the ad is
+                    // still usable and nothing is reported.
+                    return;
+                }
                 // Reports the manager's generic load-fail code; MAX's failure info only reaches
                 // the log.
                 reportLoadFailed(BoxNatvieAdManager.ERROR_AD_LOAD_FAIL);
@@ -115,6 +149,10 @@
         // 300 by 250 dp converted to pixels; at density 2.0 that is 600 by 500 px.
         adView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(activity, 300),
                 AppLovinSdkUtils.dpToPx(activity, 250)));
+        if (autoRefresh) {
+            // The view is about to be seen, so MAX may now refresh it on its own interval.
+            adView.startAutoRefresh();
+        }
         FbEvent.FirebaseAdEvent("native", "applovin", "show");
         return adView;
     }
